SSID handling strips every double quote, not just the pair that surrounds it. A network whose name contains a quote is reported wrongly and is not recognised among saved networks. It can even be mistaken for another saved network. Only the enclosing quotes should be dropped.

WifiManager gives UTF-8 SSIDs wrapped in one pair of double quotes. Today both `getConnectedSsid` and the saved-network lookup in `connectNetwork` remove that pair with `replace("\"", "")`, which deletes every quote character in the string. When a quote is part of the network name itself, that character is lost too. The comment above the return only promises to remove the quotes around the SSID, so the code goes further than it claims.

Take a network named My"Lab. The connection info reports "My"Lab" with the outer quotes. Today `getConnectedSsid` returns MyLab, so a caller comparing it with the adapter id My"Lab concludes it is not connected. In `connectNetwork`, a saved config "My"Lab" also reduces to MyLab. Asked to connect to My"Lab, the loop finds no match and adds a duplicate open network. Worse, asked to connect to MyLab, it matches the saved "My"Lab" entry and enables the wrong network while reporting success. With outer-pair stripping, the reported value becomes My"Lab, the saved config matches exactly, and MyLab no longer matches it.

I add one small private static helper and use it in both places so the two can't drift apart again. The helper removes the first and last character only when the string is at least two characters long and both ends are double quotes. Otherwise it returns the string unchanged, because hex-encoded SSIDs and values like the unknown-SSID placeholder come without quotes. A regex or a trim-style loop is the other obvious option, but a loop would also eat a legitimate trailing quote, so one exact pair is the right rule. Writing the config side stays as it is, since it already adds exactly one pair around `ssid`. The null checks in `getConnectedSsid` stay, and the helper is only called after them.

Tests should cover four cases. A plain quoted name ("Lab" gives Lab). A name with an inner quote survives. An unquoted string passes through untouched. A lone quote character is returned as is rather than becoming an empty string.

@@ -59,7 +59,16 @@
 		// or no SSID gives an empty string.
 		return wifiManager.getConnectionInfo() == null ? "" : 
 			   wifiManager.getConnectionInfo().getSSID() == null ? "" :
-				   wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+				   unquoteSsid(wifiManager.getConnectionInfo().getSSID());
+	}
+
+	// WifiManager wraps UTF-8 SSIDs in one pair of double quotes; only that enclosing pair is
+	// dropped, so a quote that is part of the network name itself is kept.
+	private static String unquoteSsid(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 	
 	public List<CardId> scanNfcDevices(){
@@ -86,7 +95,7 @@
 				// A saved network whose unquoted SSID equals ssid is enabled and reported as
 				// success without adding anything.
 				for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {   
-					if (config != null && config.SSID.replace("\"","").equals(ssid)) {   
+					if (config != null && unquoteSsid(config.SSID).equals(ssid)) {   
 						wifiManager.enableNetwork(config.networkId,true);   
 						SdkLog.debug("enable1");
 						return true;
